On the shop detail screen, a failed request puts the page into its failed state with a retry label, even when the shop's details have already arrived. Once the shop is shown it should stay shown, with the error message still appearing as a toast.

Two requests answer into the same callbacks, and only a NearbyShop reply matters to the screen: onSuccess ignores every other reply type. onError makes no such distinction. It calls progressView.loadFailure for an error from either request, whatever has happened before. So the result depends on arrival order, and a request whose successful answer may have no effect on the page can still take away a page that is already filled in.

Take a NearbyShop reply followed by an error from the other request. Under the present lines loadSuccess runs, the shop is filled in, and then loadFailure switches the progress view to its failure state with the retry label, probably hiding the address and phone that were just set. With the new lines the reply sets shopLoaded to true, the later error skips loadFailure, and only the toast appears. In the reverse order, shopLoaded is still false when the error comes, so the failure state shows as it does today, and the shop reply then calls loadSuccess.

I could instead test the method argument in onError and ignore failures of the goods request. That needs the names of the Action constants, which I would have to check, and it would also change what happens when the goods request fails before any shop has arrived. What really matters is whether there is a shop on screen, so a boolean field records exactly that. I keep the toast in every case, because the user should still learn that something failed, and its two message branches need no change.

The flag never has to go back to false: it starts false with each new activity, and once a shop has been shown there is no failure state left to retry from. The comment in onError claims that either error switches the view, so it has to be corrected too. A test should pin down both orders, plus an error with no shop reply at all, which must still offer the retry.

@@ -50,6 +50,11 @@
      * Badge shown only when the shop reports isLashou().
      */
     private View lashouView;
+    /**
+     * True once a NearbyShop reply has filled the screen. Later errors then leave the content
+     * visible.
+     */
+    private boolean shopLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
     	// Only a NearbyShop reply updates the screen; other reply types from the two requests have
     	// no effect here.
     	if(obj instanceof NearbyShop) {
+    		shopLoaded = true;
     		progressView.loadSuccess();
     		NearbyShop shop = (NearbyShop) obj;
     		//set map
@@ -180,10 +186,13 @@
 
     @Override
     public void onError(AppApi.Action method, Object statusCode) {
-    	// An error from either request switches the progress view to its failure state with a
-    	// retry label. It then toasts the server message when statusCode is a
-    	// ResponseErrorMessage, and a generic network message otherwise.
-    	progressView.loadFailure(getString(R.string.load_failed), getString(R.string.load_again));
+    	// Until the shop is shown, an error from either request switches the progress view to its
+    	// failure state with a retry label. Once it is shown, the content stays on screen.
+    	// Every error toasts the server message when statusCode is a ResponseErrorMessage, and a
+    	// generic network message otherwise.
+    	if(!shopLoaded) {
+    		progressView.loadFailure(getString(R.string.load_failed), getString(R.string.load_again));
+    	}
     	if(statusCode instanceof ResponseErrorMessage) {
     		ResponseErrorMessage error = (ResponseErrorMessage) statusCode;
     		ShowMessage.showToast(this, error.getMessage());
